readMessage in UserMessageDecoder does two jobs at once. It dispatches on the message id, and it also parses every field of both message bodies inline. Both bodies share one mutable local that is assigned in each case and returned after the switch. The active-message case repeats the seconds-to-degrees arithmetic for latitude and longitude. This makes the dispatch hard to read, and it will get worse as message types are added. Please restructure it so the id dispatch reads at a glance and each body's layout sits on its own. Decoded values, exceptions and the byte layout must stay exactly as they are.

Today readMessage reads a one-byte id, maps it through MessageType.getType and switches on the result. The USER_TILE_SET case reads two unsigned 24-bit values and builds a UserTileMessage. The USER_ACTIVE_MSG case makes eight reads in a fixed order and then converts the two signed 24-bit coordinates into degrees. Both cases store their result in a `Message message` local declared before the switch and `break` out. The method then ends with `return message;`. The UNKNOWN/default branch throws UnknownMessageTypeException. That mutable local exists only to carry the value past the switch, and the parsing detail takes up most of the method body.

The awkwardness is structural rather than a bug. The dispatch is a three-way decision, yet it is spread over roughly thirty lines because each case carries its full body layout. The conversion `x/60.0/60.0` appears twice in one expression, once for latitude and once for longitude, and the explanatory comment about dividing by 3600 covers both without a single place to attach to. Adding a third message type would make the method longer still and the assign-then-break pattern easier to get wrong.

I will move each body's parsing into its own private method, readUserTileBody and readUserActiveBody, that takes the decoder and returns the concrete message type. The comments describing each layout move with them unchanged, because they describe the bodies rather than the dispatch. The switch then becomes `return readUserTileBody(decoder);`, `return readUserActiveBody(decoder);` and the existing throw, so the `Message message;` local and the trailing `return message;` both go away. Java accepts the method without a final return: the switch has a default label, its last statement is a throw, and nothing breaks out of it, so control cannot fall off the end.

The coordinate conversion becomes a small static secondsToDegrees placed at the end of the class. It keeps the exact expression `seconds/60.0/60.0` instead of rewriting it as a single division by 3600.0, so the floating-point results are bit-for-bit what they are now. The comment with its worked examples moves onto that helper.

I considered also folding the two public getters into one generic helper that casts with Class.cast. That would change the text of the ClassCastException they throw, and I do not want to alter anything observable beyond structure. So getUserTileSetMessage and getUserActiveMessage stay exactly as they are, still calling readMessage and casting. I also keep the helpers private and leave readMessage protected with its signature unchanged, in case a subclass relies on it.

The read order is the part that must not move. Within readUserActiveBody the eight reads stay in the sequence the layout comment gives: S24 lat, S24 lng, U8 length, U16 radius, U16 degrees, U24 msgNum, U24 eventNum, U8 subEventNum. The UserActiveMessage and TearDrop constructors still receive the same arguments in the same positions. Truncated input still fails on the same read with the same DataEncodingException. An unrecognised id such as 0x43 still reaches the default branch and throws UnknownMessageTypeException carrying msgId.

Concretely, an active message whose latitude field decodes to 180000 seconds gives `180000/60.0/60.0 = 50.0` today. After the restructuring it gives `secondsToDegrees(180000)`, which evaluates the same expression to 50.0. A longitude of -36000 seconds gives -10.0 in both versions. A tile-set body yields a UserTileMessage built from the same status and version reads as before; the only difference is that it is returned directly rather than through the local.

The existing codec tests already cover the unknown id, the truncated tile body, a full tile body and a full active body. They should pass untouched, and that is the check I want. If anything is added, a direct assertion on a negative coordinate would pin the sign handling inside secondsToDegrees, and a fully decoded active message would confirm the field positions did not shift.

@@ -18,40 +18,41 @@
         final short msgId = decoder.readU8();
         final MessageType type = MessageType.getType(msgId);
 
-        Message message;
         switch (type) {
             case USER_TILE_SET:
-                // The layout matches the responder button set: status, then version, both unsigned
-                // 24-bit.
-                final int status = decoder.readU24();
-                final int tileSetVersionNumber = decoder.readU24();
-                message = new UserTileMessage(status, tileSetVersionNumber);
-                break;
+                return readUserTileBody(decoder);
 
             case USER_ACTIVE_MSG:
-                // The body has no field tags, so the reads must keep this order: S24 lat, S24 lng,
-                // U8 length, U16 radius, U16 degrees, U24 msgNum, U24 eventNum, U8 subEventNum.
-                final int latSeconds = decoder.readS24();
-                final int lngSeconds = decoder.readS24();
-                final int tearDropLenHectometer = decoder.readU8();
-                final int tearDropRadiusHectometer = decoder.readU16();
-                final int tearDropDegFromNorth = decoder.readU16();
-                final int msgNum = decoder.readU24();
-                final int eventNum = decoder.readU24();
-                final int subEventNum = decoder.readU8();
-                // Seconds are divided by 3600 to get degrees; for example, 180000 gives 50.0 and
-                // -36000 gives -10.0.
-                message = new UserActiveMessage(
-                        new LatLng(latSeconds/60.0/60.0,lngSeconds/60.0/60.0),
-                        new TearDrop(tearDropLenHectometer, tearDropRadiusHectometer, tearDropDegFromNorth),
-                        msgNum, eventNum, subEventNum);
-                break;
+                return readUserActiveBody(decoder);
 
             case UNKNOWN: default:
                 throw new UnknownMessageTypeException(msgId);
         }
+    }
 
-        return message;
+    private UserTileMessage readUserTileBody(final DataDecoder decoder) throws DataEncodingException {
+        // The layout matches the responder button set: status, then version, both unsigned
+        // 24-bit.
+        final int status = decoder.readU24();
+        final int tileSetVersionNumber = decoder.readU24();
+        return new UserTileMessage(status, tileSetVersionNumber);
+    }
+
+    private UserActiveMessage readUserActiveBody(final DataDecoder decoder) throws DataEncodingException {
+        // The body has no field tags, so the reads must keep this order: S24 lat, S24 lng,
+        // U8 length, U16 radius, U16 degrees, U24 msgNum, U24 eventNum, U8 subEventNum.
+        final int latSeconds = decoder.readS24();
+        final int lngSeconds = decoder.readS24();
+        final int tearDropLenHectometer = decoder.readU8();
+        final int tearDropRadiusHectometer = decoder.readU16();
+        final int tearDropDegFromNorth = decoder.readU16();
+        final int msgNum = decoder.readU24();
+        final int eventNum = decoder.readU24();
+        final int subEventNum = decoder.readU8();
+        return new UserActiveMessage(
+                new LatLng(secondsToDegrees(latSeconds), secondsToDegrees(lngSeconds)),
+                new TearDrop(tearDropLenHectometer, tearDropRadiusHectometer, tearDropDegFromNorth),
+                msgNum, eventNum, subEventNum);
     }
 
     public UserTileMessage getUserTileSetMessage(final DataDecoder decoder) throws DataEncodingException {
@@ -65,4 +66,10 @@
         // Throws ClassCastException if the stream held a tile-set message instead.
         return (UserActiveMessage)msg;
     }
+
+    // Seconds are divided by 3600 to get degrees; for example, 180000 gives 50.0 and
+    // -36000 gives -10.0.
+    private static double secondsToDegrees(final int seconds) {
+        return seconds/60.0/60.0;
+    }
 }
